Tapping a title in the completed-languages list can act on the wrong language. Those rows use the index captured when the row was bound. If the list changes through inserts or removals without rebinding, the tap starts the action for whichever language now sits at that old index, and marks that index as selected. A row that is animating out can still fire.

Certificate rows already avoid this because they read the row's current position when clicked. Completed-language rows should do the same and ignore taps from rows that are no longer bound.

Both row types should keep the same "certificate is loading" message while a row is busy.

The listener handles three kinds of click target. Kind 0 is a banner pager, and it passes its stored position to the pager's item listener. Kind 1 is a completed-language view holder. Any other kind is treated as a certificates view holder. The two holder kinds share a pattern: `selectedPosition` on the adapter acts as a busy flag. When it is -1 the click starts the action, marks the row and refreshes the list. Otherwise a long toast with `R.string.certificate_is_loading` appears.

The two holder branches disagree on where the row index comes from. The default branch calls `holder.getAdapterPosition()` at click time. A comment there explains why: it follows inserts and removals made after binding, and -1 means the holder is no longer bound, so the click is dropped. Kind 1 instead uses `this.position`, the index handed to the constructor. The completed-language adapter passes a value it calls `adapterPosition` when it binds the title view, so that number is a snapshot from bind time.

A snapshot goes stale whenever the adapter shifts rows without rebinding them. Take a completed list [A, B, C] where B's holder was bound with index 1. If X is then inserted at 0 with an item-level notification, the list becomes [X, A, B, C]. B's holder moves to adapter position 2 but is not rebound. Today a tap on B's title calls `onActionClickListener.onIndexChanged(1)`, and index 1 is now A. It then calls `setSelectedPosition(1)`, which highlights A's row as loading. So the user asked for B's certificate, got A's action, and sees A marked as busy.

Removal is worse. A holder whose row has been removed can still be on screen during the remove animation. Its stored index may point past the end of the list or at a neighbour. The default branch drops that click because `getAdapterPosition()` returns -1, but kind 1 has no such check and fires anyway.

The fix is to make kind 1 read its position the same way the default branch does: call `holder.getAdapterPosition()` right after the cast, and return early on -1. The rest of the branch then uses that live value unchanged. The busy check on `selectedPosition`, the call to `onActionClickListener.onIndexChanged(position)`, `setSelectedPosition(position)` and `notifyDataSetChanged()` all keep their order. In the example above, the new code sees position 2, so `onIndexChanged(2)` targets B and row 2 is marked selected. For a removed row, position is -1 and nothing happens: no action, no selection change and no toast. That matches the certificates branch.

This relies on `CompletedViewHolder` being a RecyclerView view holder like `CertificateViewHolder`. That is probably so: it sits inside an adapter that calls `notifyDataSetChanged()`, it exposes a `binding`, and its caller names the index `adapterPosition`. It still has to be checked that the class extends the RecyclerView holder and so inherits `getAdapterPosition()`. If it does not, the code will not compile and the problem shows up at once.

I could instead have the completed-language adapter rebind rows on every change, or recreate listeners on each notification, so the stored index stays fresh. That puts the burden on every caller and fails again the first time someone adds a fine-grained notify call. Reading the live position at the click site is already the convention in this listener, and it costs nothing. It also keeps the constructor signature, so the callers keep compiling.

The banner kind keeps using the stored index. A pager's page index is fixed when the page is instantiated, and nothing in the banner branch suggests rows move underneath it. So `position` stays as a field and the constructor still stores `index`. Only the constructor's doc comment changes: it now says that kind 0 is the only kind that uses the stored index, not that the default kind alone ignores it. The class header comment also has to say that both holder kinds read the live position and drop clicks from unbound holders.

While I am aligning the two branches, the identical five-line loading toast appears in both. I want the busy feedback to stay the same for both row types, so I will move it into one private static helper that takes a `Context` and shows the same string with `Toast.LENGTH_LONG`. Both branches pass `holder.adapter.context`, which is already handed to `Toast.makeText` and has `getString` called on it, so it is a `Context` or a subclass and fits the parameter. That needs an import of `android.content.Context`. The message text, duration and conditions for showing it do not change.

Some cases stay as they are. The default branch's listener check and its cast to `ProfileActivity` are untouched. Other kinds passed with a different holder, as the subtopic adapter does with kind 2, still go down the default branch exactly as before. The mismatched-type `ClassCastException` the header describes still happens at click time. Kind 1 still has no check that `onActionClickListener` is set, and that is not part of this change.

A test should pin down the stale-index case. Bind a completed-language holder with index 1, let the adapter report position 2, click, and expect `onIndexChanged(2)` and `setSelectedPosition(2)`. A second test should have the holder report -1 and expect neither the action nor a toast. A third should click while `selectedPosition` is not -1 and expect the loading toast from both holder kinds. A fourth should check that a banner click still passes the constructor's index.

@@ -2,13 +2,16 @@
  * Serves as the one click listener for three kinds of row, chosen by kind: 0 treats target as a
  * BannerPagerAdapter and passes the stored position to its itemListener when one is set, 1 treats
  * it as a CompletedLanguageAdapter view holder, and any other value as a CertificatesAdapter view
- * holder. For the two holder kinds the adapter's selectedPosition acts as a busy flag: at -1 a
- * click starts the action and marks that row selected, otherwise a long "certificate is loading"
- * toast is shown. A target whose type does not match its kind makes the cast throw
+ * holder. Both holder kinds take the clicked row from the holder's live adapter position and drop
+ * the click when the holder is no longer bound; only kind 0 uses the stored position. For the two
+ * holder kinds the adapter's selectedPosition acts as a busy flag: at -1 a click starts the action
+ * and marks that row selected, otherwise the same long "certificate is loading" toast is shown.
+ * A target whose type does not match its kind makes the cast throw
  * ClassCastException.
  */
 package app.course.learn;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,8 +29,9 @@
     private final int position;
 
     /**
-     * index is kept as position; the default kind ignores it and reads the holder's live adapter
-     * position instead.
+     * index is kept as position and only kind 0 uses it; both holder kinds ignore it and read the
+     * holder's live adapter position at click time instead, so a binding-time index that has gone
+     * stale after inserts or removals is never acted on.
      */
     public ItemClickListener(Object target, int index, int kind) {
         this.kind = kind;
@@ -52,7 +56,13 @@
             case 1:
                 {
                     CompletedLanguageAdapter.CompletedViewHolder holder = (CompletedLanguageAdapter.CompletedViewHolder)target;
-                    int position = this.position;
+                    // Like certificate rows, the position is read at click time so that inserts
+                    // and removals made after binding are followed; -1 means the holder is no
+                    // longer bound to a row, so the click is dropped.
+                    int position = holder.getAdapterPosition();
+                    if (position == -1) {
+                        return;
+                    }
 
                     // -1 means no row is selected yet, so this click may start the action.
                     if (holder.adapter.selectedPosition == -1) {
@@ -62,11 +72,7 @@
                         holder.adapter.setSelectedPosition(position);
                         holder.adapter.notifyDataSetChanged();
                     } else {
-                        Toast.makeText(
-                                holder.adapter.context,
-                                holder.adapter.context.getString(R.string.certificate_is_loading),
-                                Toast.LENGTH_LONG
-                        ).show();
+                        showCertificateLoadingToast(holder.adapter.context);
                     }
 
                     return;
@@ -98,14 +104,21 @@
                             holder.adapter.setSelectedPosition(position);
                             holder.adapter.notifyDataSetChanged();
                         } else {
-                            Toast.makeText(
-                                    holder.adapter.context,
-                                    holder.adapter.context.getString(R.string.certificate_is_loading),
-                                    Toast.LENGTH_LONG
-                            ).show();
+                            showCertificateLoadingToast(holder.adapter.context);
                         }
                     }
                 }
         }
     }
+
+    /**
+     * The busy feedback shared by both holder kinds while a row is already selected.
+     */
+    private static void showCertificateLoadingToast(Context context) {
+        Toast.makeText(
+                context,
+                context.getString(R.string.certificate_is_loading),
+                Toast.LENGTH_LONG
+        ).show();
+    }
 }
